Under the "JMXServiceURLs" key, each server name can carry only one JMXServiceURL. A server reachable at two addresses, say over two network interfaces, therefore cannot be connected while the configured one is down, even though the other would answer.

Let a name also map to a collection of JMXServiceURL objects, tried in the collection's order until one connects. If every address fails with an I/O error, the last error should reach the caller. A name with an empty collection should not be reported as a new server. Names mapped to a single URL must behave as they do now.

The limit sits in the first statement of connectServer. It takes whatever the map holds for the name, casts it to JMXServiceURL and hands that one object to JMXConnectorFactory.connect. The comment on JMXServiceURL_KEY states the same rule, a Map from String names to JMXServiceURL objects. So there is one address per server and no second chance: if the factory cannot reach it, the IOException leaves the method and the server stays unconnected for that attempt.

Spelling the alternatives as extra names in the map is no real way out. The name is also the key under which the wrapped connection goes into cachedConnections, and checkNewMBeanServer compares it with localServerName. Two names for one server would be two servers to this class: both would be reported, both connected, and the copy of the local server under an invented name would no longer be recognised as local. The alternatives have to live under one name, which means in the value.

The value can therefore be either a JMXServiceURL, as today, or a Collection of them. The map is already raw and its values are already cast on use, so accepting a second shape fits the way it is handled. I prefer that to a second environment key for fallback addresses, because two maps would have to be kept in step by name. The factories decide which checker to build by looking for JMXServiceURL_KEY in the environment, and that check is indifferent to the shape of the values.

I split the work in two. connectServer keeps its signature and its synchronized modifier and becomes a loop over the addresses of the name; the existing steps for opening one connector and caching its wrapper move, otherwise untouched, into a private connectTo that takes the name and one URL. The first connectTo that returns ends the loop. getConnectorEnv is called inside connectTo, so it is asked afresh for each address. That matters because JeusMPMBeanServerChecker overrides the hook with the URL as its argument, and its environment probably depends on it.

Only an IOException moves the loop on. That is what an unreachable address produces, and it also covers MalformedURLException, which the factory throws when it finds no provider for the protocol of a URL. A SecurityException is different: the server was reached and refused the caller, and trying the same credentials at its other address is more likely to repeat the refusal than to help. It keeps going straight to the caller, as does a ClassCastException from a value of the wrong type.

When nothing answers, something has to be thrown. I rethrow the last IOException as it is, so that with a single address the caller gets the very same exception object as now. The earlier ones would vanish, so with more than one address I log each failure at FINE together with its URL. With one address I log nothing extra, since the thrown exception already tells the whole story. The catch block in connectTo already closes a connector after an I/O failure and rethrows, so a half-opened attempt does not linger while the next one runs; I only extend its comment to say why that now matters.

Take a map where "node1" holds a list of two URLs, the first unreachable and the second fine. Under the present lines the cast of the list to JMXServiceURL throws a ClassCastException before any connection is attempted. Under the new ones getServiceUrls returns both URLs, connectTo fails on the first with an IOException, that failure is logged at FINE, connectTo succeeds on the second, and the wrapper is cached once, under "node1".

Now take "node2", mapped directly to one URL. Today that URL goes to the factory and any IOException comes out. After the change getServiceUrls wraps it in a one-element list, the loop runs once, and the result is the same cached wrapper or the same exception. A name absent from the map behaves alike too: get returns null, the null passes the cast, and the one-element list carries it on to getConnectorEnv and the factory just as the variable url does today.

The empty collection is the one new state. Such a name has nothing to connect to, so checkNewMBeanServer should not report it; reporting it would probably just start a connect attempt bound to fail. I add that test next to the comparison with localServerName. The helper looks only at whether the value is an empty Collection and does not cast the elements, so a badly typed value still surfaces on connecting and not earlier, during the check. If connectServer is called for such a name anyway, it throws an IOException that says no address is configured, not a silent return that would look like success.

One cost is time. connectServer is synchronized, so the monitor is held across all attempts, and a name with several dead addresses holds it for the sum of their connect timeouts. That is the price of trying in order, and it touches only those who configure several addresses. Trying them in parallel would shorten the wait, but it would make the order meaningless and leave surplus connectors to close, which is too much for this need.

The order is the iteration order of the collection, so the Javadoc on the key should say so; whoever passes a HashSet gets an arbitrary order. I do not remember which address worked last. Each call starts from the first, which keeps the configured preference in force once the preferred address is back. The opening comment and the key's Javadoc both speak of a single URL per name, so both need to be brought in line.

Tests should pin down a few things. With a dead address ahead of a live one, the name ends up in the cache and the environment hook has been asked for each URL in turn. With a live address first, the second is never tried. With two dead ones, the exception of the second is thrown and nothing is cached. A SecurityException from the first address stops the loop. An empty collection keeps its name out of the list from checkNewMBeanServer, and a plain JMXServiceURL value gives the same connection or exception as before.

@@ -1,13 +1,14 @@
 /*
- * Finds remote MBean servers from a fixed map of names to JMXServiceURL values held in the JNDI
- * environment, not from a naming service. checkNewMBeanServer reports each mapped name that is
- * neither cached nor the local server. connectServer then opens a connector to that name's URL and
- * caches a wrapped connection under it.
+ * Finds remote MBean servers from a fixed map of names to one or more JMXServiceURL values held in
+ * the JNDI environment, not from a naming service. checkNewMBeanServer reports each mapped name
+ * that has an address and is neither cached nor the local server. connectServer then tries that
+ * name's URLs in order and caches a wrapped connection to the first that answers under the name.
  */
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,8 +26,10 @@
 
 public class JmxMPMBeanServerChecker extends MBeanServerChecker {
 	/**
-	 * Its value must be a Map from String server names to JMXServiceURL objects, as the casts in
-	 * checkNewMBeanServer and connectServer require.
+	 * Its value must be a Map from String server names to the addresses of each server. An address
+	 * entry is either a single JMXServiceURL or a Collection of JMXServiceURL objects that all lead
+	 * to the same server. The URLs of a Collection are tried in its iteration order, so a List
+	 * should be used when one address is preferred. A name with an empty Collection is ignored.
 	 */
 	public static Object JMXServiceURL_KEY = "JMXServiceURLs";
 	private Map jmxServiceUrls;
@@ -59,7 +62,8 @@
 		for (Object o : jmxServiceUrls.keySet()) {
 			String name = (String) o;
 			if (!cachedConnections.containsKey(name)) {
-				if (!name.equals(localServerName)) {
+				// a name without any address cannot be connected, so it is not reported
+				if (!name.equals(localServerName) && hasServiceUrl(name)) {
 					if (logger.isLoggable(JeusMessage_JMXRemote.JMX_05_LEVEL)) {
 						logger.log(JeusMessage_JMXRemote.JMX_05_LEVEL, JeusMessage_JMXRemote.JMX_05, name);
 					}
@@ -75,7 +79,49 @@
 	
 	@Override
 	synchronized protected void connectServer(String dedicatedJMXManagerName) throws Exception {
-		JMXServiceURL url = (JMXServiceURL) jmxServiceUrls.get(dedicatedJMXManagerName);
+		List<JMXServiceURL> urls = getServiceUrls(dedicatedJMXManagerName);
+		// Thrown as it is only when there is no address to try.
+		IOException failure = new IOException("No JMXServiceURL is configured for " + dedicatedJMXManagerName + ".");
+		for (JMXServiceURL url : urls) {
+			try {
+				connectTo(dedicatedJMXManagerName, url);
+				return;
+			} catch (IOException ex) {
+				// Only the last failure reaches the caller, so the others are kept in the log.
+				if (urls.size() > 1) {
+					logger.log(Level.FINE, "Could not connect to " + dedicatedJMXManagerName + " at " + url + ".", ex);
+				}
+				failure = ex;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Returns the addresses mapped to the name, in the order in which they are to be tried.
+	 */
+	private List<JMXServiceURL> getServiceUrls(String name) {
+		Object value = jmxServiceUrls.get(name);
+		if (!(value instanceof Collection)) {
+			return Collections.singletonList((JMXServiceURL) value);
+		}
+		List<JMXServiceURL> urls = new ArrayList<JMXServiceURL>();
+		for (Object url : (Collection) value) {
+			urls.add((JMXServiceURL) url);
+		}
+		return urls;
+	}
+
+	private boolean hasServiceUrl(String name) {
+		Object value = jmxServiceUrls.get(name);
+		return !(value instanceof Collection) || !((Collection) value).isEmpty();
+	}
+
+	/**
+	 * Opens a connector to one address of the server and caches the wrapped connection under the
+	 * server's name.
+	 */
+	private void connectTo(String dedicatedJMXManagerName, JMXServiceURL url) throws Exception {
 		JMXConnector connector = JMXConnectorFactory.connect(url, getConnectorEnv(url));
         
 		if (logger.isLoggable(JeusMessage_JMXRemote.JMX_05_LEVEL))
@@ -91,8 +137,8 @@
 
 			cachedConnections.put(dedicatedJMXManagerName, wrapper);
 		} catch (IOException ex) {
-			// On an I/O failure the connector is closed and the original exception is rethrown;
-			// close errors are only logged.
+			// On an I/O failure the connector is closed and the original exception is rethrown, so
+			// that connectServer can go on to the next address; close errors are only logged.
 			try {
 				connector.close();
 			} catch (Exception e) {
